The issuer unique ID of an issuer serial is returned only as raw bytes, and its count of unused trailing bits is lost. Callers who need the exact bit length of the identifier cannot get it. The pad-bit count should be readable too, with a clear result when no identifier is present.

When the sequence has three items, the constructor keeps the issuer unique ID as a DERBitString in mIssuerUID. getIssuerUID then returns mIssuerUID.getBytes(), and the comment there already says that this is only the bytes, not the padding-bit count. A bit string is not fully described by its bytes. An identifier of 13 bits and one of 16 bits can share the same two bytes. A caller that wants to compare or re-encode the identifier exactly has no way to get the missing number from this class.

I want to keep getIssuerUID as it is, because the test expects exactly {5, 6} from it as a byte[]. Changing it to return a combined structure would break that test. So I plan a separate getter next to it that returns mIssuerUID.getPadBits(). That is the bit string's own count of unused bits in the last byte. It reuses the field that is already decoded, so no parsing changes and the constructor stays untouched.

The awkward case is the two-item sequence, where mIssuerUID stays null. getIssuerUID returns null there, but an int getter cannot. Throwing would be wrong because a missing UID is legal, and getIssuerUID treats it as "not present", not as a structural error. Zero would be ambiguous because it is a valid pad count. I return -1 for "no identifier", which lies outside the valid range of 0 to 7. I keep the throws ACCertException clause so the signature matches the sibling getters. The comment in getIssuerUID has to point at the new getter instead of just stating the gap, and the class header should mention the extra value.

Take a three-item sequence whose third element is a bit string with bytes {5, 6} and 3 pad bits. Today getIssuerUID returns {5, 6} and the 3 cannot be reached. With the new getter it returns 3, and getIssuerUID still returns {5, 6}. For a two-item sequence, getIssuerUID returns null as before, and the new getter returns -1. A test should pin down both of these cases.

@@ -2,6 +2,7 @@
  * Holds the issuer name, serial number and optional issuer unique ID of a public-key certificate,
  * read from a two- or three-item sequence. The constructor picks the fields by position. The
  * getters convert them on demand and throw ACCertException when a required field was never set.
+ * The issuer unique ID is exposed both as bytes and as its count of unused trailing bits.
  */
 package jit.pms.ACCert;
 
@@ -104,8 +105,21 @@
      if (mIssuerUID == null)
        return null;
      else{
-       // Returns only the bit string's bytes, not its padding-bit count.
+       // Returns only the bit string's bytes; getIssuerUIDPadBits gives the padding-bit count.
        return mIssuerUID.getBytes();
      }
    }
+
+   /**
+    * 用来获取公钥证书发行者标识中最后一个字节未使用的比特位数，如果没有标识,返回-1
+    * @return int 未使用的比特位数，如果没有标识,返回-1
+    */
+   public int getIssuerUIDPadBits() throws ACCertException
+   {
+     // -1 marks an absent identifier, since 0 is a valid padding count.
+     if (mIssuerUID == null)
+       return -1;
+     else
+       return mIssuerUID.getPadBits();
+   }
 }
